The public song queries in SongLoader each rebuild the same chain by hand: open a cursor through makeSongCursor, turn it into songs with getSongs, and, for most of them, look up the user's song sort order again. The only real differences between them are the extra selection, its arguments and sometimes the sort order. The repetition makes each method harder to read than its one distinguishing filter deserves, and a new query would have to copy it once more. The methods should read as just their filter while returning exactly what they return today.

Today getAllSongs, getLocalFolderSongList and searchSongs each end in the same expression: getSongs wrapped around makeSongCursor, with songSortOrder(context) as the last argument. getSong has the same shape, except that its sort order comes from the caller. Each line is long enough that the folder query already wraps onto a second line. The part that differs, the extra selection and its arguments, is buried in the middle of a nested call.

The duplication has a cause. makeSongCursor and getSongs are shared building blocks that other loaders use with their own URIs, projections and sort orders. The song loader's own methods only ever need the common case: the default audio URI, BASE_PROJECTION, an optional extra selection, and, in three of four cases, the preference-driven order. Nothing in the class names that common case, so every method spells it out again.

I want one private helper that takes a selection, its arguments and a sort order and returns the list, which is getSongs over makeSongCursor. A second private helper with the same name and no sort order will fill in songSortOrder(context). getAllSongs, getLocalFolderSongList and searchSongs use the short form, and getSong uses the long form with its own sortOrder. Each public method then reads as its filter and nothing else. Both helpers are private, so no caller elsewhere can come to depend on them, and the signatures of makeSongCursor, getSongs and songSortOrder stay as they are. Other loaders keep calling those directly.

I considered a single helper that treats a null sort order as "use the preference". I rejected it because getSong really passes null through today, and a null sort order tells the content resolver to use the provider's default order. That is a different order from the user's preference. One of the tests calls getSong with a null sort order for a missing path. Folding null into the preference would silently change which row getSong returns when several rows share a path. Keeping the sort order explicit in the four-argument form avoids that. I also left the folder query's doubled placeholder alone. Replacing length(?) with a Java-computed length would look simpler, but SQLite counts characters while Java's String.length counts UTF-16 units, so paths with characters outside the basic plane could stop matching.

Some examples, before and after. For getAllSongs, the call today is makeSongCursor(context, null, null, order), so the query runs with BASE_SELECTION alone and the preference order. After the change, querySongs(context, null, null) resolves the same order and reaches makeSongCursor with the same null selection and arguments, so the query is identical. For getLocalFolderSongList with "/music", both forms pass the selection "substr(_data, 1, length(?)) = ?" with the arguments {"/music/", "/music/"}. The resolver still sees BASE_SELECTION AND that selection, and matches /music/live/b.mp3 but not /musicbox/c.mp3.

The cursor handling does not move. The helper returns whatever getSongs returns, and getSongs still closes the cursor and maps a null cursor to an empty list. getSong still returns null for an empty result and the first row otherwise. searchSongs still wraps the query in % on both sides. The existing comments stay true. The folder comment still describes its selection, and the one on getSongs about closing is unaffected. I add a short comment on the helpers saying that they return the music rows matching the extra selection and close the cursor before returning.

Nothing outside the class has to change. SearchActivity, FolderDetailActivity, MusicUtil and the tests call the public methods with the same signatures and get the same lists. AlbumLoader, ArtistLoader, GenreLoader, PlaylistSongLoader and LastAddedPlaylist use makeSongCursor and getSongs directly, and both stay unchanged.

The existing tests already cover this behaviour: searchSongs finding "elt", getSong returning null for a missing path with a null sort order, and getAllSongs feeding the screen and playlist tests. A test worth pinning down is that getSong with an explicit sort order still returns the first row in that order, not in the preference order. That would catch anyone later routing it through the short helper.

@@ -31,7 +31,7 @@
             AudioColumns.ARTIST_ID, AudioColumns.ARTIST};
 
     public static List<Song> getAllSongs(Context context) {
-        return getSongs(makeSongCursor(context, null, null, songSortOrder(context)));
+        return querySongs(context, null, null);
     }
 
     /**
@@ -43,19 +43,33 @@
         String prefix = folderPath + "/";
         // Compares the first length(prefix) characters of the file path with the prefix; both
         // placeholders take the same value.
-        return getSongs(makeSongCursor(context, "substr(" + AudioColumns.DATA + ", 1, length(?)) = ?",
-                new String[]{prefix, prefix}, songSortOrder(context)));
+        return querySongs(context, "substr(" + AudioColumns.DATA + ", 1, length(?)) = ?", new String[]{prefix, prefix});
     }
 
     public static Song getSong(Context context, String path, String sortOrder) {
-        List<Song> songs = getSongs(makeSongCursor(context, AudioColumns.DATA + " = ?", new String[]{path}, sortOrder));
+        List<Song> songs = querySongs(context, AudioColumns.DATA + " = ?", new String[]{path}, sortOrder);
         // null when no music row has that path; with several, the first in the given sort order.
         return songs.isEmpty() ? null : songs.get(0);
     }
 
     public static List<Song> searchSongs(Context context, String query) {
         // The wildcards on both sides match the query anywhere in the title.
-        return getSongs(makeSongCursor(context, AudioColumns.TITLE + " LIKE ?", new String[]{"%" + query + "%"}, songSortOrder(context)));
+        return querySongs(context, AudioColumns.TITLE + " LIKE ?", new String[]{"%" + query + "%"});
+    }
+
+    /**
+     * The music rows matching the extra selection, in the user's song sort order.
+     */
+    private static List<Song> querySongs(Context context, String selection, String[] selectionArgs) {
+        return querySongs(context, selection, selectionArgs, songSortOrder(context));
+    }
+
+    /**
+     * The music rows matching the extra selection, in the given sort order; a null sort order
+     * leaves the order to the provider. The cursor is closed before this returns.
+     */
+    private static List<Song> querySongs(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        return getSongs(makeSongCursor(context, selection, selectionArgs, sortOrder));
     }
 
     static String songSortOrder(Context context) {
